The address lists in a POI reply lose information when the reply itself is incomplete. Every time a list is fetched, the reply's search id and language are written onto each address, even when the reply has none, so an address that already holds a usable value ends up with null. An address should keep its own search id or language whenever the reply lacks that one, each judged separately. A value the reply does have must still win, as today, and the comments should state this rule. Otherwise addresses lose track of the search and language they belong to.

The three getters of this model do more than return a list. Each one passes its list, together with the reply's searchId and language, to fillSearchInfo, which walks the non-null addresses and assigns both values. The aim, as the class comment says, is that each address carries the search it came from. That works well when the reply is complete.

The trouble is that the two assignments are unconditional inside the loop. This is a Gson model, so a string that the server leaves out, or sends as JSON null, arrives here as null. The helper then copies that null onto every address as if it were information. A missing value in the envelope is not a statement that the addresses have no search id or language, yet the code treats it as one and erases whatever they held.

An address can hold a value of its own in two ways. The searchId and language of an address are assigned directly from this class, so other code can probably set them as well, and the parsed entries may bring their own values, which depends on how Address is mapped and still has to be checked. The first way is enough to show the fault, because the getters hand out the same objects each time and stamp them again on each call.

That repetition matters in practice. AddressPresenter asks for the cross list to see whether it is empty, again to loop over it, and again to add it to its own data, and it treats the sub-POI list the same way. Anything set on an address during such a loop is exposed to the next call. With a complete reply that is the intended rule, since the reply's value wins. With an incomplete reply, the next call only destroys data and puts nothing in its place.

Take a reply with searchId "s1" and no language, holding one address whose language has been set to "en-US" after a first call to getResult. Under the present lines a second call assigns "s1" and then null, so the address comes back with language null. Under the new lines the search id is still assigned, the language assignment is skipped, and the address comes back with "s1" and "en-US".

The mirror case behaves the same way. If the reply has language "zh-CN" but no searchId, and an address already holds "s0", today the getter returns it with a null search id and "zh-CN". Afterwards it returns "s0" and "zh-CN". This is why I check the two values one by one. A single check that skipped stamping unless both were present would protect the old value but would also drop the good one that the reply did send.

I considered filling only those addresses whose own field is null. That would also stop the loss, but it reverses the precedence: an address holding "s0" in a reply with "s1" would stay at "s0", where today it becomes "s1". Callers presently get the reply's value in that case, and the class comment promises it, so I leave that rule alone and narrow only the case where the reply has nothing to offer.

Another option is to stamp each list just once and remember that it was done. It would reduce the repeated writes, but the first call would still wipe values that the entries bring with them, and it would add state to a model that is otherwise plain data. The check belongs at the point of assignment, inside fillSearchInfo, where all three getters benefit from it without any change to their signatures or to the calls they make.

I treat only null as missing. An empty string is something the reply actually contains, and today it is copied like any other value. Changing that would alter what an address without a value of its own gets, from an empty string to null, and nothing in this class says that the two mean the same. For an address that holds nothing, a null in the reply gives null before and after, so the only visible difference is for addresses that already have a value. One consequence is that setting the reply's own language to null and calling a getter again no longer clears it from the addresses, which fits the rule.

The comments have to follow. The class comment says that searchId and language are copied into every non-null address, which would no longer be accurate for an incomplete reply, and the example in getResult covers only the complete one. I want the rule stated on each getter too, because that is where a caller meets it, and the bare parameter tags on the helper should say what null means. The handling of empty lists and null entries stays exactly as it is.

A test should parse a reply without a language, set one on an address, call the same getter again and expect it to survive while the search id is filled in. The mirror case without a search id deserves its own check, and so does a reply lacking both, where neither field may move. A complete reply must still overwrite older values on the address. Running these through all three getters is worthwhile, since each makes its own call to the helper.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the POI reply shared by the reverse-geocode list, suggestion and geocode calls.
  * Its three address lists are private and reached only through getters. Each getter first copies
- * the reply's searchId and language into every non-null Address in its list, so each address
- * carries the search it came from. Calling a getter again writes the same values into the same
- * objects.
+ * the searchId and language that the reply has into every non-null Address in its list, so each
+ * address carries the search it came from. A searchId or language that the reply lacks is not
+ * copied: each address then keeps the one it already holds. The two are judged separately.
+ * Calling a getter again writes the same values into the same objects.
  */
 package com.didi.sdk.address.address.net.entity;
 
@@ -41,18 +42,37 @@
     @SerializedName("sample_info")
     public String sampleInfo;
 
+    /**
+     * Stamps the reply's searchId and language on the result addresses and returns them.
+     * Where the reply lacks one of the two, each address keeps its own.
+     *
+     * @return the list as parsed, which may be null
+     */
     public ArrayList<Address> getResult() {
         // Example: with searchId "s1" and language "zh-CN", every non-null Address in result
-        // leaves with searchId "s1" and language "zh-CN".
+        // leaves with searchId "s1" and language "zh-CN". With searchId "s1" and no language,
+        // it leaves with searchId "s1" and the language it had before.
         fillSearchInfo(result, searchId, language);
         return result;
     }
 
+    /**
+     * Stamps the reply's searchId and language on the sub-POI addresses and returns them.
+     * Where the reply lacks one of the two, each address keeps its own.
+     *
+     * @return the list as parsed, which may be null
+     */
     public ArrayList<Address> getSubPoiList() {
         fillSearchInfo(subPoiList, searchId, language);
         return subPoiList;
     }
 
+    /**
+     * Stamps the reply's searchId and language on the cross addresses and returns them.
+     * Where the reply lacks one of the two, each address keeps its own.
+     *
+     * @return the list as parsed, which may be null
+     */
     public ArrayList<Address> getCrossList() {
         fillSearchInfo(crossList, searchId, language);
         return crossList;
@@ -61,9 +81,13 @@
     /**
      * 填充address 的searchid 和language属性
      *
-     * @param list
-     * @param searchId
-     * @param language
+     * A null searchId or language means that the reply has none. It is not copied, so that it
+     * cannot erase a value the address already holds. A value the reply does have always
+     * replaces the one on the address.
+     *
+     * @param list     the addresses to fill
+     * @param searchId the reply's search id, or null if it has none
+     * @param language the reply's language, or null if it has none
      */
     private void fillSearchInfo(ArrayList<Address> list, String searchId, String language) {
         // A list that CollectionUtil.isEmpty reports as empty is returned untouched. Null entries
@@ -71,8 +95,14 @@
         if (!CollectionUtil.isEmpty(list)) {
             for (Address address : list) {
                 if (address != null) {
-                    address.searchId = searchId;
-                    address.language = language;
+                    // Checked one by one: a reply that lacks only one of the two must still
+                    // pass on the other.
+                    if (searchId != null) {
+                        address.searchId = searchId;
+                    }
+                    if (language != null) {
+                        address.language = language;
+                    }
                 }
             }
         }
